The special-service name page can only start empty. When a doctor wants to adjust a name they have already entered, they must retype it from scratch, and nothing tells them they are editing rather than creating. Callers should be able to open the page with an existing name. That name should appear in the field with the cursor at its end, the counter should match it, and the title should say the name is being changed. Confirming the name without changing it should just close the page and not broadcast it again. Opening the page with no name must behave exactly as it does today.

Today the page always opens blank. `initData` shows the save button, sets its text to "确认", sets the title to "填写名称" and attaches a `TextWatcher` that keeps `tvLength` in step with the field. None of that reads anything from the launching intent. Within the program the page is opened with a bare `new Intent(mContext, SpecialCustomNameActivity.class)`. So whatever name the user typed earlier is gone the next time they come back to correct it. The page is only half useful as an editor for a name that already exists.

The result goes back to the caller by `EventBus.getDefault().post` of the field's string, followed by `finish()`. An editing flow also wants to avoid that post when nothing changed. Every post reaches all String subscribers on the default bus, so a redundant one costs something.

I will add a public intent extra key, `EXTRA_NAME`, that a caller can set to the current name. I will also add a small static `start(Context, String)` helper that builds the intent and only puts the extra when the name is non-empty. The existing caller's bare `startActivity` keeps working untouched, because a missing extra simply means "new name". The key has to be public because callers need to use it, and the helper saves each caller from spelling the key and the class out.

In `initData` I read the extra after the watcher is attached and keep it in a new field, `originalName`. The order matters. `edName.setText(originalName)` fires `afterTextChanged`, and the existing watcher then draws the counter with no extra code. If I read the extra before attaching the watcher, the counter would stay at whatever the layout shows by default. After setting the text I call `edName.setSelection(edName.getText().length())` so the cursor lands at the end, ready to append or delete. I take the length from the field rather than from `originalName`. That way, if the layout happens to apply an input filter, the selection can never point past the real text. When a name was supplied, the title switches to "修改名称" so the user can tell they are editing. Without one it stays "填写名称", because that `setText` call runs first and is not touched.

In `btSave`, the empty check and the `Tools.inputJudge` check stay first and in the same order, with the same messages. Only in the final branch do I pull the text into a local `name`. I post it only when `!name.equals(originalName)`. `hideSoftInput` and `finish()` still run either way. The comment about posting the untrimmed string still holds, and I add a short line saying an unchanged prefilled name is not posted again.

The case without the extra needs checking carefully, because it is what the current caller relies on. There `originalName` is null. By the time we reach the `else` branch, `name` is a non-empty String. `name.equals(null)` is false, so the post happens exactly as it does now. No null pointer can arise, because `equals` is called on `name`, not on `originalName`.

Take an example with no extra, where the user types "洁牙". Before and after the change, the counter reads 2/8, the title is "填写名称", and confirming posts "洁牙" and closes.

Now suppose the page is started with `EXTRA_NAME` = "洁牙". Under the present lines the extra would be ignored, the field would be empty and the counter would be at its default. Under the new lines the field shows "洁牙" with the cursor after the second character, the counter reads 2/8 and the title reads "修改名称". Confirming immediately finishes without a post. If the user extends it to "洁牙护理", the counter goes to 4/8 and confirming posts "洁牙护理". If they clear the field and confirm, the empty check still shows "请输入特需服务名称" and the page stays open.

There are a few edge cases. A prefilled name longer than 8 characters is shown in full, and the counter reads 8/8, which is the watcher's existing rule and not something I change here. The comparison is exact, so a name that differs only by trailing spaces counts as changed and is posted. That matches the page's existing habit of never trimming. The `start` helper uses `context.startActivity` with no extra flags, so it expects an activity context. That is what `mContext` probably is in the calling activity, though it should be checked before using the helper from a non-activity context.

I also update the class header comment. It describes the page as letting the user type a name and posting it before closing, and after this change both statements would be incomplete. It gains a sentence about the optional prefilled name and the skipped post. The imports gain `android.content.Context` and `android.content.Intent` for the helper.

A test should cover three things. With no extra, the title is "填写名称" and a valid name is posted. With the extra, the field, counter, cursor position and title reflect the supplied name. Confirming the untouched prefilled name posts nothing, while an edited one posts the edited string.

@@ -2,10 +2,13 @@
  * Lets the user type a name for a special service and hands it back by posting the string on the
  * default EventBus before closing. A text watcher keeps a counter that shows the length against a
  * limit of 8. The confirm button rejects a name that is empty or that Tools.inputJudge flags, and
- * only then posts.
+ * only then posts. A caller may pass an existing name under EXTRA_NAME; the field is then
+ * prefilled for editing, and confirming that name unchanged closes the page without posting.
  */
 package com.sellalin.doctor.ui.appointment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,23 @@
     @BindView(R.id.tv_length)TextView tvLength;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /**
+     * 传入已有的特需服务名称，用于修改
+     */
+    public static final String EXTRA_NAME = "extra_name";
+
+    private String originalName;
+
+    /**
+     * 打开页面并预填已有名称，name为空时与新建相同
+     */
+    public static void start(Context context, String name) {
+        Intent intent = new Intent(context, SpecialCustomNameActivity.class);
+        if (!TextUtils.isEmpty(name))
+            intent.putExtra(EXTRA_NAME, name);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentView() {
@@ -71,6 +91,13 @@
                     tvLength.setText("0/8");
             }
         });
+        // Read after the watcher is attached so that setText also updates the counter.
+        originalName = getIntent().getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(originalName)) {
+            tv_title.setText("修改名称");
+            edName.setText(originalName);
+            edName.setSelection(edName.getText().length());
+        }
     }
 
     @OnClick(R.id.bt_back)
@@ -89,9 +116,11 @@
             show("特需服务名称不可包含特殊符号");
         }else {
             hideSoftInput(mContext,edName);
+            String name = edName.getText().toString();
             // Posts the plain, untrimmed String, so any subscriber to String events on the default
-            // bus receives it.
-            EventBus.getDefault().post(edName.getText().toString());
+            // bus receives it. An unchanged prefilled name is not posted again.
+            if (!name.equals(originalName))
+                EventBus.getDefault().post(name);
             finish();
         }
     }
